When the app receives a link but has to show another screen first, such as the PIN prompt or login, the link is forgotten. Once that screen is done, the user lands on the plain tab bar and has to find the content again.

A link that arrives with a launch or a new intent should open when the user reaches the tab bar, also if the activity was recreated in between. Each link should open at most once, and the newest intent should win. Magic login links and links with no known path should still lead to the plain tab bar.

The cause sits in goToTabBar. It turns guest mode off, starts TabBarActivity with the bare intent from getTargetIntent, and finishes. It never looks at the intent that started MainActivity, so whatever link that intent carried disappears with the activity. The only function that puts a link on the tab bar intent is navigateToUrl, which writes the parsed DeepLink under the EXTRA_URL_TO_NAVIGATE extra. Any route that ends in goToTabBar instead therefore loses the link.

That matters because goToTabBar is how the intermediate screens finish. ActivityResultHandler calls it for RESULT_OK, and the launchers in this class probably do the same after the PIN screen, login and PIN reset. In onNewIntent the comment gives the order of the fallbacks: the PIN prompt comes first and a plain deep link second. A user who taps an in-app notification while the PIN is due therefore gets the prompt, and nothing returns to the link afterwards.

One option is to have each result callback check hasDeepLink on the current intent and call handleDeepLink. I decide against it for two reasons. The session start-up path probably clears the intent data in some states, so the intent is not a dependable store by the time a result arrives. Also, navigateToUrl does not finish the activity, whereas goToTabBar does, and I want MainActivity to leave the back stack after a PIN or login exactly as it does now.

So I keep the raw link text in a property, pendingLink, and let goToTabBar consume it. That covers every route to the tab bar in one place, and goToTabBar keeps its signature, so ActivityResultHandler compiles unchanged. The difference for its callers is the intended one: if a link is waiting, the tab bar intent now carries it. If none is waiting, no extra is added, and the tab bar starts with the same intent as before.

This also affects a launch that needs no intermediate screen but still finishes through goToTabBar. If its link has not been handled by then, it now reaches the tab bar too. I consider that part of the same need, because the user tapped a link and ended on the plain tab bar in that case as well. Nothing in goToTabBar has to know which screen came before it.

Consuming the link once is the main point to get right. handleDeepLink resets pendingLink before it does anything else, so a link it has dealt with cannot open a second time if goToTabBar runs later. takePendingDeepLink also clears the property as it hands the link out. I take the link before the coroutine starts, so a second call to goToTabBar finds nothing pending, even if the first is still waiting on the guest mode handler.

Magic login links need separate treatment. They are meant to start a login, not to be shown in the tab bar, so takePendingDeepLink returns null when the lowercased relevant path component equals the MAGIC_LOGIN path. The user then gets the plain tab bar, as goToTabBar gives today. Starting a login at that point would be a different feature, and I do not want it to slip in here.

The recognition of known paths moves unchanged from handleDeepLink into parseKnownLink, because two callers now need it. It is still a case-insensitive substring test over DeeplinkPath.values(), and DeepLink.parse still runs only when one of them matches. I store the text rather than a parsed object, so parsing happens only when the link is really about to be opened. A String also goes into a Bundle without any assumption about the DeepLink type. Likewise, getLinkUrl keeps the present precedence, with dataString first and the link extra second.

The activity can be recreated while another screen is in front, for instance after the process has been killed. I therefore save pendingLink in onSaveInstanceState and restore it in onCreate. onCreate is the right moment because pending activity results are delivered from onStart onwards, which is earlier than onRestoreInstanceState. A recreated instance must not read the intent again, since that could revive a link that has already been opened. Only a fresh instance, with a null savedInstanceState, takes the link from its intent.

As an example, suppose the link extra holds "open/" followed by the path of an ordinary DeeplinkPath value, there is no intent data, and the PIN screen returns RESULT_OK. Today goToTabBar starts the tab bar without any link. With the new code pendingLink holds that text, parseKnownLink passes it to DeepLink.parse, and the tab bar intent carries the result under EXTRA_URL_TO_NAVIGATE. If the extra were "open/nothing", and no known path occurs in that text, parseKnownLink gives null and the tab bar starts plain, as it does now.

In onNewIntent I assign pendingLink right after setIntent, even when the new intent has no link. The newest intent then decides, which matches what setIntent already does for everything that reads the stored intent. The alternative is to keep an older link when the new intent has none. That could open something the user has moved on from, and it would leave the stored intent and the stored link disagreeing.

Tests should pin down that goToTabBar puts the extra on the intent when an ordinary link is pending and leaves it off otherwise. A second call to goToTabBar, or a call after handleDeepLink, must carry no link. A magic link and an unknown path must both give the plain tab bar. Two more cases are worth having: recreation between receiving the link and the PIN result, and a second intent that replaces the first link. It still has to be checked that TabBarActivity treats the extra the same way whether or not MainActivity has finished.

@@ -61,6 +61,12 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * The raw link of the latest intent, kept while another screen such as the PIN prompt or login
+     * is in front. It is null once the link has been handled.
+     */
+    private var pendingLink: String? = null
+
+    /**
      * Launchers are registered as properties because registerForActivityResult must be called
      * before the activity reaches STARTED. Result codes other than the two handled here, such as a
      * cancelled PIN screen, do nothing and leave this activity showing.
@@ -95,12 +101,16 @@
 
     /**
      * Guest mode is turned off in a coroutine before the tab bar starts. Finishing afterwards
-     * removes this activity from the back stack.
+     * removes this activity from the back stack. A link that is still pending goes along to the
+     * tab bar.
      */
     internal fun goToTabBar() {
+        val deeplink = takePendingDeepLink()
         lifecycleScope.launch {
             guestModeHandler.disableGuestModeIfNeeded()
-            startActivity(TabBarActivity.getTargetIntent(this@MainActivity))
+            val intent = TabBarActivity.getTargetIntent(this@MainActivity)
+            if (deeplink != null) intent.putExtra(EXTRA_URL_TO_NAVIGATE, deeplink)
+            startActivity(intent)
             finish()
         }
     }
@@ -110,21 +120,9 @@
      * matches a known path, the tab bar still opens with a null link.
      */
     internal fun handleDeepLink(intent: Intent?) {
-        val dataUrl = intent?.dataString
-        val extrasUrl = intent?.getStringExtra(DEEP_LINK)
-        val url = dataUrl ?: extrasUrl
-        // Only parse links that match one of the known deep link paths
-        val deeplink =
-            url?.let { link ->
-                DeeplinkController
-                    .DeeplinkPath.values()
-                    .firstOrNull {
-                        // This is a case-insensitive substring test against each known path, so
-                        // the path may appear anywhere in the URL, including in a query string.
-                        link.contains(it.path, ignoreCase = true)
-                    }
-                    ?.let { DeepLink.parse(link) }
-            }
+        // The link is dealt with here, so a later goToTabBar must not open it again.
+        pendingLink = null
+        val deeplink = parseKnownLink(intent?.getLinkUrl())
 
         if (deeplink == null) {
             navigateToUrl(null)
@@ -174,7 +172,7 @@
         lifecycleScope.launch {
             guestModeHandler.disableGuestModeIfNeeded()
             val intent = TabBarActivity.getTargetIntent(this@MainActivity)
-            intent.putExtra("EXTRA_URL_TO_NAVIGATE", deeplink)
+            intent.putExtra(EXTRA_URL_TO_NAVIGATE, deeplink)
             if (noAnimation) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(intent)
             if (noAnimation) overridePendingTransition(0, 0)
@@ -189,6 +187,11 @@
         val binding = FrameLayoutBinding(layoutInflater.inflate(R.layout.activity_main, null)).also { setContentView(it.root) }
         setSystemBarsStyle(this, binding.root, false)
         splashScreen.setKeepOnScreenCondition { false }
+
+        // A recreated instance restores the saved link instead of reading the intent again, because
+        // the link in the intent may already have been opened.
+        pendingLink =
+            if (savedInstanceState == null) intent.getLinkUrl() else savedInstanceState.getString(STATE_PENDING_LINK)
 
         // Routing starts only on a fresh instance. After recreation only the observer below runs,
         // so the view model's state drives what happens next.
@@ -345,11 +348,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent makes the observer branches and the retry path read this intent
         // rather than the one that started the activity.
         setIntent(intent)
+        // The newest intent decides, so one without a link also drops an older pending link.
+        pendingLink = intent.getLinkUrl()
         logger.info("OnNewIntent")
         // The order matches onCreate, with two more fallbacks: the PIN prompt, then a plain deep
         // link. If no case matches, nothing happens and the current screen stays.
@@ -381,15 +391,49 @@
     private fun Intent.hasDeepLink(): Boolean {
         // Only presence is checked here, not a known path. A link that matches no known path is
         // still passed by handleDeepLink to the tab bar, as null.
-        return dataString != null || getStringExtra(DEEP_LINK) != null
+        return getLinkUrl() != null
+    }
+
+    /** The intent data comes first, then the "link" extra. */
+    private fun Intent.getLinkUrl(): String? = dataString ?: getStringExtra(DEEP_LINK)
+
+    /**
+     * Only links that match one of the known deep link paths are parsed. Others give null.
+     */
+    private fun parseKnownLink(url: String?): DeepLink? =
+        url?.let { link ->
+            DeeplinkController
+                .DeeplinkPath.values()
+                .firstOrNull {
+                    // This is a case-insensitive substring test against each known path, so
+                    // the path may appear anywhere in the URL, including in a query string.
+                    link.contains(it.path, ignoreCase = true)
+                }
+                ?.let { DeepLink.parse(link) }
+        }
+
+    /**
+     * Returns the pending link and forgets it, so that it opens at most once. A magic link is
+     * dropped, because it is meant for login and not for the tab bar.
+     */
+    private fun takePendingDeepLink(): DeepLink? {
+        val deeplink = parseKnownLink(pendingLink)
+        pendingLink = null
+        return deeplink?.takeUnless {
+            it.getRelevantPathComponent()?.lowercase() == DeeplinkController.DeeplinkPath.MAGIC_LOGIN.path
+        }
     }
 
     companion object {
         /**
-         * This is the extra key that hasDeepLink and handleDeepLink read when the intent carries
-         * no data URI.
+         * This is the extra key that getLinkUrl reads when the intent carries no data URI.
          */
         private const val DEEP_LINK = "link"
+
+        /** The tab bar reads the link to open from this extra. */
+        private const val EXTRA_URL_TO_NAVIGATE = "EXTRA_URL_TO_NAVIGATE"
+
+        private const val STATE_PENDING_LINK = "pending_link"
 
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
